Operators and players in creative mode who try EV items on a Pokémon currently spend that Pokémon's shared enhancement budget exactly as a survival player would. Once the budget is full, they are refused with the limit message like anyone else. Testing a few vitamins or feathers can therefore leave a Pokémon with less budget, or none, for its real owner, and there is no way to undo it short of editing its data. Creative-mode uses should neither be blocked by the shared limit nor counted towards it. Survival behaviour should stay exactly as it is today.

The mixin hooks applyToPokemon on EVIncreaseItem twice. The HEAD hook reads ENHANCEMENT_BUDGET_USED from the Pokémon's persistent data and compares it with sharedItemLimit.maximumUses. If budgetUsed >= budgetMax, it sends the sharedItemLimitReached message and cancels with InteractionResultHolder.fail(stack). The RETURN hook looks at the returned holder. If its result consumes the action, it writes budgetUsed + 1 back, calls pokemon.onChange(null) and sends the itemApplied message.

Both hooks open with the same two guards: return if sharedItemLimit is disabled, and return if the item's registry path is pp_up or pp_max. Nothing in either guard looks at who is using the item. The ServerPlayer is passed to both hooks, but they use it only to format and deliver chat messages. A player in creative mode is therefore charged and blocked exactly like a survival player.

That matters because creative is where people try things out. An operator who feeds a Pokémon ten feathers to check the EV screen has spent ten points of a budget shared with mints, mochi and hyper training, since the counter is the same key those mixins use. If maximumUses is 10, that Pokémon is now locked out of every enhancement, and its owner cannot do anything about it in survival.

The fix I want is a creative-mode exemption that applies to both hooks together. The exemption has to be symmetric. If only the HEAD hook skipped creative players, they could go over the limit, but every use would still raise the counter, and the Pokémon would be left further past the cap than before. If only the RETURN hook skipped them, creative players at the cap would still be refused. The existing disabled-flag check already behaves this way: a use made while the flag is off is neither blocked nor counted. The pp_up and pp_max exclusion is symmetric for the same reason.

Rather than adding a third pair of identical checks to both hooks, I'll pull the gate into one private helper, cobbleqol$isBudgeted(ServerPlayer, Item). It returns false when sharedItemLimit is disabled, false when cobbleqol$isExcluded says the item is pp_up or pp_max, and otherwise !player.isCreative(). Each hook then begins with a single call and an early return. With one helper, the two hooks cannot drift apart later, and that is the failure mode that would make the counter lie. The order of the checks keeps the current behaviour intact: the config flag is read first and on every call, exactly as now, so turning the feature off still short-circuits everything.

I considered putting the exemption on a config toggle, but the training config section lives elsewhere, and its stored shape is something saved server configs depend on. A fixed exemption keeps the config format unchanged. It is also the behaviour almost anyone would choose, because creative mode already sidesteps item consumption and other survival costs. isCreative() is a plain Player method on the ServerPlayer we already receive, so no new import is needed.

I also thought about exempting only operators by permission level. But an operator playing survival on their own server should still be held to the same rules as everyone else, and game mode is the signal that the player is deliberately outside survival rules. Spectators can't use items on Pokémon, so they need no special case.

The refusal path in the HEAD hook stays the same for survival players. It still formats sharedItemLimitReached with the hover name, the two zeros, budgetUsed and budgetMax, and still cancels with fail(stack). The increment path in the RETURN hook also stays the same: it rereads the counter, writes budgetUsed + 1, calls onChange and sends itemApplied with the description name. The comment saying that only action-consuming results count is still accurate. Creative players simply never get past the gate into either path.

One consequence is that a creative player no longer receives the itemApplied chat line after a use, because the RETURN hook returns before building it. I think that is correct. The message reports a budget total that was not touched, and showing "4 / 10" when nothing was charged would mislead. Cobblemon's own feedback for the EV change still appears as usual, since the mixin never cancels or alters the item's effect for them.

Take maximumUses 10 and a Pokémon whose counter is 10. Today a creative player gets sharedItemLimitReached with 10 and 10, and applyToPokemon returns fail, so no EVs are added. With the exemption the HEAD hook returns early, Cobblemon applies the item normally, the RETURN hook also returns early, and ENHANCEMENT_BUDGET_USED stays 10. Now take the same Pokémon at 3 and a successful creative use. Today the counter becomes 4 and itemApplied reports 4 of 10. Afterwards it stays 3 and no budget message is sent. A survival player in either case sees exactly today's results: refused at 10, and raised from 3 to 4.

The header comment and the comment explaining that both hooks read the flag on every call need to reflect the new rule. I'll add a sentence to the file header saying creative players skip both hooks, and move the flag explanation into the helper's doc comment, which now covers all three reasons a use goes uncounted. The javadoc on cobbleqol$isExcluded stays accurate as it is.

A test should pin down four things. A creative player at the cap is not refused, and the counter is unchanged after the use. A creative player below the cap leaves the counter untouched. A survival player still moves from 3 to 4 and is still refused at 10. pp_up and pp_max stay uncounted for both game modes. It is also worth checking that turning sharedItemLimit off still bypasses everything regardless of game mode, since the helper checks the flag first.

@@ -4,7 +4,8 @@
  * mochi and hyper training use. When sharedItemLimit is enabled, a HEAD hook refuses a use with a
  * chat message once the budget is spent. A RETURN hook adds one and reports the new total after
  * any use that consumes the action. Items whose registry path is pp_up or pp_max skip both hooks,
- * so they are never blocked and never counted.
+ * so they are never blocked and never counted. Players in creative mode skip both hooks as well,
+ * so testing items on a Pokémon neither hits the limit nor spends any of its budget.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -35,13 +36,7 @@
         cancellable = true
     )
     private void cobbleqol$budgetGuard(ServerPlayer player, ItemStack stack, Pokemon pokemon, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        // Both hooks read the flag on every call, so uses made while it is off are never added to
-        // the budget.
-        if (!CobbleQOLConfigManager.config().training.sharedItemLimit.enabled) {
-            return;
-        }
-        
-        if (cobbleqol$isExcluded((Item) (Object) this)) {
+        if (!cobbleqol$isBudgeted(player, (Item) (Object) this)) {
             return;
         }
         
@@ -74,11 +69,7 @@
         at = @At("RETURN")
     )
     private void cobbleqol$budgetIncrement(ServerPlayer player, ItemStack stack, Pokemon pokemon, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        if (!CobbleQOLConfigManager.config().training.sharedItemLimit.enabled) {
-            return;
-        }
-        
-        if (cobbleqol$isExcluded((Item) (Object) this)) {
+        if (!cobbleqol$isBudgeted(player, (Item) (Object) this)) {
             return;
         }
         
@@ -105,6 +96,25 @@
     }
 
     /**
+     * Decides whether a use counts against the shared budget at all. Both hooks call this on every
+     * use, so uses made while sharedItemLimit is off, uses of excluded items and uses by players in
+     * creative mode are never blocked and never added to the budget.
+     */
+    private boolean cobbleqol$isBudgeted(ServerPlayer player, Item item) {
+        if (!CobbleQOLConfigManager.config().training.sharedItemLimit.enabled) {
+            return false;
+        }
+        
+        if (cobbleqol$isExcluded(item)) {
+            return false;
+        }
+        
+        // Creative players are exempt so that trying items out does not spend a Pokémon's budget
+        // or leave it stuck at the limit afterwards.
+        return !player.isCreative();
+    }
+
+    /**
      * Only the registry path is compared, so an item from any namespace with path pp_up or pp_max
      * is excluded.
      */
